While a programme plays on a Cast device without interruption, its position is only kept in memory. It reaches storage when the device buffers, when the queue changes, or when something outside asks for a flush. If the app dies during a long smooth stretch, the viewer loses their place. Save the position regularly while the requested content is playing, about every 30 seconds of movement, and soon after a larger seek in either direction. Advert time must not trigger a save, and simply starting an item must not cause an extra write.

The header comment sets out the current flow: progress ticks and buffering status updates refresh the progress value, and only buffering and queue updates go on to trySavingProgress and from there to flush. The tick handler matches that description. Once it has confirmed that the requested content is playing and no advert is on, all it does is assign this.progress. Nothing on that path reaches the use case.

So the quality of the stored position depends on how bad the connection is. A stream that stalls often is saved often, while one that plays perfectly may not be saved for an hour. If the process is killed in that time, the value in progress goes with it and the viewer resumes from wherever the last stall happened to be. The ticks already carry the right number and are already filtered, so that is the natural place to save from.

Writing on every tick would be the shortest solution, but it would mean a storage call for each callback, and how often those arrive is decided by whoever registers the listener. Counting ticks has the same dependence on cadence. Measuring how far the position has moved since a remembered point avoids both: the Cast position is in milliseconds, so a distance of 30,000 means half a minute of content however often ticks come. It needs no timer, and nothing has to be stopped when playback pauses, because a position that stands still never covers the distance.

I compare the absolute distance rather than only forward movement. If someone jumps back from 1,800,000 to 600,000, a forward-only check would see a negative difference and stay silent until playback had passed the old point again, leaving a stale position stored for twenty minutes of viewing. With the absolute value, the first accepted tick after the jump is 1,200,000 away and is written at once. A small skip of ten seconds just counts towards the interval.

The first accepted tick for an item needs care. If having no reference meant saving immediately, a receiver that reports a position near zero before it has moved to the resume point could overwrite a good stored position with a useless one. So the first tick only sets the reference and writes nothing. This also means that starting an item costs no additional write, and a single isolated tick behaves as it does now: progress changes and the use case is left alone.

Take ticks at 600,000, 629,000 and 630,000 for the requested content with a user set. Today progress takes each value in turn and none is written by the tick path. With the new behaviour, 600,000 becomes the reference, 629,000 is 29,000 away and is only recorded, and 630,000 is exactly 30,000 away, which meets the inclusive comparison, so it is written and becomes the new reference. The next periodic write then falls at 660,000 if nothing else saves first.

The reference belongs in flush, just after the use case call, not in the tick code. Every successful route to storage passes through there, so a save caused by buffering at 650,000 also restarts the interval, and the next periodic one comes at 680,000 instead of 660,000. Placing it inside the existing block matters too: when the user or the content is missing, nothing is written and the reference must not claim otherwise.

The reference is only meaningful for one item and one user. If it survived a change of content, a new programme starting at 5,000 after one saved at 2,400,000 would look like a huge seek and be written on its first tick. I therefore clear it in the setters of castContent and userId. For content I compare the id, so assigning a fresh object for the same programme does not restart the interval. Both properties keep their names, types and initial null, so the CastManager and CastAppModule construction calls, which pass only a context and the use case, are unaffected.

The periodic check goes inside the tick condition that already exists, right after progress is assigned. Adverts and foreign content are therefore excluded without a second test, and I can call flush directly, since trySavingProgress would only repeat the question that has just been answered. During an advert break the ticks move neither progress nor the reference, so unless a buffering or queue update saves in the meantime, the distance picks up where it left off when the programme returns.

The visible difference for the rest of the program is more frequent calls to the use case during playback. The call already happens on the buffering path, which probably runs on the same thread as the ticks, so I expect no new threading concern, though it is worth checking that the use case hands its storage work off elsewhere. Two calls a minute is a modest load in any case.

Tests should pin the boundaries: one tick writes nothing, a tick 29,999 past the reference writes nothing, and one at 30,000 writes exactly once with that position. Beyond those, I want a backward jump that saves, advert ticks that never save, a flush that restarts the interval, and a change of content or user after which the first tick is silent again. A case that reassigns content with the same id should show that the interval carries on.

@@ -3,6 +3,8 @@
  * through ResumeOrRestartUseCase. Progress ticks and buffering status updates refresh progress
  * only when the requested content, not an advert, is playing. Buffering and queue updates then
  * call trySavingProgress, which checks the content again before flush writes the position.
+ * Progress ticks also flush by themselves each time the position has moved SAVE_INTERVAL_MS away
+ * from the save point, so that long playback without buffering is stored as well.
  * castContent and userId must be set from outside before anything is saved.
  */
 package tv.stv.android.cast.listeners
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.google.android.gms.cast.MediaStatus
 import javax.inject.Inject
+import kotlin.math.abs
 import tv.stv.android.cast.extensions.isAdvertPlaying
 import tv.stv.android.cast.extensions.getMediaStatus
 import tv.stv.android.cast.extensions.isCurrentlyPlayingRequestedContent
@@ -27,11 +30,31 @@
     private val context: Context,
     private val useCase: ResumeOrRestartUseCase
 ) : RemoteMediaClientProgressHandler() {
+    /**
+     * Position the next periodic save is measured from: the last one written, or the first one
+     * reported when nothing has been written yet. Null until either happens for the current
+     * content and user.
+     */
+    private var savePoint: Long? = null
+
     override var castContent: CastContentVideo? = null
+        set(value) {
+            // Compared by id, so a new instance of the same item does not restart the interval.
+            if (value?.id != field?.id) {
+                savePoint = null
+            }
+            field = value
+        }
 
     override var progress: Long = 0
 
     override var userId: String? = null
+        set(value) {
+            if (value != field) {
+                savePoint = null
+            }
+            field = value
+        }
 
     /**
      * Does nothing when castContent is null or the device is playing something else, so a position
@@ -42,6 +65,22 @@
             if (context.isCurrentlyPlayingRequestedContent(it.id, userId)) {
                 flush()
             }
+        }
+    }
+
+    /**
+     * Writes the recorded progress once it is at least [SAVE_INTERVAL_MS] away from the save
+     * point, in either direction, so a long seek is stored too. Callers must already have checked
+     * that the requested content is playing.
+     */
+    private fun savePeriodically() {
+        val lastPoint = savePoint
+        if (lastPoint == null) {
+            // The first position may be reported before the device has moved to the resume point,
+            // so it only starts the interval and is not written.
+            savePoint = progress
+        } else if (abs(progress - lastPoint) >= SAVE_INTERVAL_MS) {
+            flush()
         }
     }
 
@@ -62,6 +101,8 @@
                 subtitle = content.subTitle.orEmpty(),
                 image = content.image
             )
+            // Any save, whatever caused it, restarts the periodic interval.
+            savePoint = progress
         }
     }
 
@@ -92,7 +133,13 @@
             val content = castContent
             if (content != null && context.isCurrentlyPlayingRequestedContent(content.id, userId) && !context.isAdvertPlaying()) {
                 this.progress = progress
+                savePeriodically()
             }
         }
     }
+
+    private companion object {
+        /** Distance in content time, in milliseconds, between two periodic saves. */
+        const val SAVE_INTERVAL_MS = 30_000L
+    }
 }
